When loadBanner is called again on a manager before an earlier banner request has finished, the earlier request's result is applied to the newer banner. An early success clears the container and puts in a banner that has not loaded yet. An early failure starts the fallback banner while the newer request is still pending.

Only the most recent request should decide what the container shows. Results of replaced requests should leave the container alone, start no fallback and no longer reach the callback. A replaced banner that is not on screen should be released.

Each call to loadBanner creates a new AdView, stores it in the adView field and attaches a new listener. The listener does not remember which view it belongs to. On success it goes through the manager and adds manager.adView, which is whatever the field holds at that moment. With a single call the two are the same object. With a second call the field already points at the newer view, while the older view's listener is still live and acts as if the field were its own.

Take two calls, A and then B, where A answers first. Today A's onAdLoaded makes the container visible, removes all its children and adds B, which has not loaded anything yet. The banner that did load is never attached, the container holds an empty view, and a non-null callback is told about a success. When B arrives, B is removed and added again and the callback hears a second success. If B fails instead, the first success was simply wrong.

The failure side has the same cause. If A fails while B is pending, onAdFailedToLoad goes straight on to build the fallback, although B may be about to succeed. The cast to AppCompatActivity happens on that path too, so an outdated failure can even raise the ClassCastException that the comment there warns about. Nothing restricts loadBanner to one call per manager: AdsView, for instance, calls it on a manager it holds whenever its show flag is true, so repeated calls look probable to me.

The fix I want is for each listener to hold its own view in a final local and compare it by identity with the adView field. If they differ, a later call has taken over and the outcome is dropped before anything in the container changes. The field already records the latest request, so a counter or an extra flag would only duplicate it. Ignoring a second call while one is pending is the other option, but it would break callers who call again on purpose to get a fresh banner, and it would need pending state that has to be cleared on every outcome.

Merely adding the listener's own view instead of the field would not be enough. A would then show correctly, but if B had answered first, a late A would push B out again, and a late failure would still start a fallback over a good banner. The check has to come first in both callbacks. With it, A's success in the example leaves the container untouched and the callback silent, and B's success shows B and reports once. If A fails first, no fallback is built for it, and B alone decides.

A dropped view also needs some care, because it may still hold resources. If it has no parent it is never going to be shown by this manager, so I destroy it when its outcome arrives. If it does have a parent, it is probably the banner currently on screen, reporting again after a refresh while the newer request is pending. Destroying that one would blank the container early, so it stays attached until the container is next filled. Today the same refresh would swap it for the unloaded newer view.

There is one trade-off. If B fails first and its fallback is started, a later success from A is ignored even though A has an ad. I accept that, since it keeps the rule simple: the latest request wins. Today that success would add the failed B view to the container, which is worse. Callers who counted one callback per loadBanner call will now get none for a replaced request, and the class comment should say so. The error log line on failure stays ahead of the check, so replaced failures are still logged.

Tests should pin down both orders of arrival for two requests, each with success and failure, checking the container's child and the number of callback calls. One more should cover a replaced view that is still attached and reports again: it must remain in the container and not be destroyed. A single request, including repeated successes on the same view, must pass the check and behave as it does now, because the field and the captured view are then identical.

@@ -5,6 +5,10 @@
  * to the optional BannerCallback through e() on load and d(adError) on failure. Clicks and
  * impressions are logged to Firebase Analytics. adId must be set before a failure for the fallback
  * banner to carry an id.
+ *
+ * loadBanner may be called again while an earlier request is pending. The latest request wins: the
+ * outcome of a replaced one changes nothing in the container, starts no fallback and is not
+ * reported to the BannerCallback.
  */
 package app.ads4;
 
@@ -50,10 +54,27 @@
         this.container = container;
     }
 
+    /**
+     * Returns true if a later loadBanner call has replaced the request made for the given view. A
+     * replaced view without a parent will never be shown, so it is destroyed here.
+     */
+    private boolean dropIfSuperseded(AdView requestedView) {
+        if (requestedView == this.adView) {
+            return false;
+        }
+        // A replaced view that is still attached stays until the container is next filled.
+        if (requestedView.getParent() == null) {
+            requestedView.destroy();
+        }
+        return true;
+    }
+
     public final void loadBanner() {
         Activity activity = this.activity;
-        // Each call creates a new AdView and replaces the previous reference.
-        this.adView = new AdView(activity);
+        // Each call creates a new AdView and replaces the previous reference. The listener keeps
+        // its own view so that it can tell whether its request is still the latest one.
+        final AdView requestedView = new AdView(activity);
+        this.adView = requestedView;
         AdRequest.Builder adRequest = new AdRequest.Builder();
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -64,19 +85,21 @@
         // gives 392.72, so the width is 392 dp.
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize= AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-        AdView adView = this.adView;
-        adView.setAdSize(adSize);
-        this.adView.setAdUnitId(this.adUnitId);
-        this.adView.loadAd(adRequest.build());
-        this.adView.setAdListener(new AdListener() {
+        requestedView.setAdSize(adSize);
+        requestedView.setAdUnitId(this.adUnitId);
+        requestedView.loadAd(adRequest.build());
+        requestedView.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
                 BannerAdManager manager = BannerAdManager.this;
+                if (manager.dropIfSuperseded(requestedView)) {
+                    return;
+                }
                 // The container is cleared first so that only this banner is shown, even if
                 // loadBanner ran before.
                 manager.container.setVisibility(View.VISIBLE);
                 manager.container.removeAllViews();
-                manager.container.addView(manager.adView);
+                manager.container.addView(requestedView);
                 manager.container.setDescendantFocusability(393216);
                 BannerCallback callback = manager.callback;
                 if (callback != null) {
@@ -88,6 +111,10 @@
             public final void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("BannerDebug", "loadBannerCross: ");
                 BannerAdManager manager = BannerAdManager.this;
+                // A replaced request must not put a fallback over the newer banner.
+                if (manager.dropIfSuperseded(requestedView)) {
+                    return;
+                }
                 EcoBannerListener adRequest2 = new EcoBannerListener(manager);
                 // The cast throws ClassCastException if the activity is not an AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity) manager.activity;
